A MAJOR update that the user has not put off with "later" brings its dialog back on every new calendar day. For an app opened daily that is a lot of nagging, and the only ways to quiet it today are marking the version as ignored or lowering its level. Let the caller of the dialog decision choose how many days must pass between two MAJOR reminders. Callers that choose nothing must keep today's once-a-day behaviour, and CRITICAL, MINOR and ignored versions must be decided as they are now. Unreadable dates or a clock set back must not silence the reminder.

The MAJOR branch of `shouldShowDialog` is a single comparison, `lastMajorRemindDate != today`. It can answer only one question: was the reminder already given today? Any other date, whether yesterday or last month, gives the same true. The once-a-day rhythm is therefore not a setting anywhere; it falls out of comparing two strings for inequality. To allow a longer pause, the function has to know how far apart the two dates are, and the caller needs a way to say how far apart they should be.

The least disruptive place for that choice is a trailing parameter on `shouldShowDialog` with a default of 1. The update manager calls this function, and the existing test passes six arguments by position, so a seventh with a default leaves both compiling. I give the default a named constant next to the parsing rules, because a bare 1 in a signature says little about its unit or its meaning.

The existing order of checks stays. A missing update returns false first, and an ignored version code still returns false before the MAJOR branch is reached, so a longer interval can never revive a version the user has put off. CRITICAL answers true and MINOR answers false without looking at dates. The interval concerns the MAJOR branch alone, and the parameter's name and description should say so, otherwise someone will expect it to hold back a CRITICAL dialog.

For an interval of 1 I want exactly the present result, not merely a similar one. Today the strings are never parsed, so a caller may hand over any date format and still get a correct daily rule. I keep that: a null last date gives true, equal strings give false, and with an interval of 1 or less everything else gives true before any parsing happens. Zero and negative values land there as well, which makes them behave as daily. That seems kinder than throwing from a function whose job is to decide whether to show a dialog.

Only intervals above 1 need real date arithmetic. The tests use the form "2024-05-01", so yyyy-MM-dd is the form I parse, and the parameter description has to state it. The manager probably stores its dates that way too, but this should be checked before anyone passes a larger interval, since another format would quietly fall back to daily reminders. `java.time` would be the obvious tool, but on Android it depends on the minimum API level or on desugaring, and I do not want this pure-logic object to hinge on either. A short day count in plain integers is enough, because only the difference between two dates matters.

The day count treats the year as starting in March, so the leap day comes last and needs no special case. January and February are counted with the previous year, the usual 4, 100 and 400 rules add the leap days, and `(m * 306 + 5) / 10` gives the days before each month. From 2024-02-29 to 2024-03-01 this yields one day, as it should. Limiting the year to 1..9999 keeps the integers far from overflow, and the month and day ranges reject obvious rubbish. An impossible date such as 31 April passes and counts like 1 May, which is harmless for a reminder pause.

Two odd inputs need a deliberate answer. If either date cannot be read, the elapsed time is unknown; if the last date lies after today, the clock was probably moved back. Waiting in either case could mute the reminder for a very long time, in the second case until the old future date has passed and the interval on top of it. So both give true. If the caller records the date whenever the dialog appears, as it probably does, one extra reminder then puts the stored value right.

Take today as "2024-05-01", a MAJOR level with an update available and a version that is not ignored. With a last reminder on "2024-04-28" the present line compares two different strings and returns true. With an interval of 7 the new code finds 3 elapsed days and returns false; without the argument it still returns true. With "2024-04-24" the gap is exactly 7, and because the comparison is `>=` the dialog appears on that day. An interval of 7 thus means every seventh day, which matches how 1 means every day.

The comments need care as well. The class overview speaks of a daily reminder decision, the parameter text says any day other than the last one triggers MAJOR, and the note in the branch says dates are compared as plain strings. With a configurable interval all three are at best half true, so I reword them. The string comparison is still worth recording, but beside the code that now does it.

Tests should pin the unchanged default first: same day false, next day true, null true, and a non-date string differing from today true. For an interval of 7 they should cover gaps of 6 and 7 days, a gap across the end of February in a leap year and in a common year, and a gap across New Year. Beyond those, a future last date and an unreadable one should both give true, while an ignored version should stay silent and a CRITICAL one should still show whatever the interval.

@@ -6,10 +6,13 @@
  * 路由逻辑：
  *   - [versionToCode]：parse "1.2.3" → int。
  *   - [determineLevel]：后端未传时按版本号差距兜底。
- *   - [shouldShowDialog]：综合 updateLevel / 忽略值 / 每日提醒决策。
+ *   - [shouldShowDialog]：综合 updateLevel / 忽略值 / MAJOR 提醒间隔（默认每日）决策。
  *   - [needUpdate]：版本号是否高于本地（与后端 update 字段叠加后兜底）。
  */
 object UpdateRules {
+
+    /** MAJOR 提醒的默认间隔（天）：每天最多提醒一次 */
+    const val DEFAULT_MAJOR_REMIND_INTERVAL_DAYS = 1
 
     /**
      * Missing or non-numeric parts count as 0, e.g. "1.2.3" → 1_002_003 and "2.10" → 2_010_000.
@@ -63,8 +66,10 @@
      * @param hasUpdate 后端 update 字段
      * @param ignoredVersionCode 用户上次"稍后"忽略的 versionCode
      * @param serverVersionCode 服务端 versionCode
-     * @param lastMajorRemindDate 上次提醒 MAJOR 的日期；非该日才再提醒 MAJOR
-     * @param today 本地今日
+     * @param lastMajorRemindDate 上次提醒 MAJOR 的日期；距今满 [majorRemindIntervalDays] 天才再提醒 MAJOR
+     * @param today 本地今日，格式须与 [lastMajorRemindDate] 一致
+     * @param majorRemindIntervalDays 两次 MAJOR 提醒的最小间隔天数，仅影响 MAJOR；
+     *   不大于 1 时为每日提醒，大于 1 时两个日期须为 yyyy-MM-dd
      */
     fun shouldShowDialog(
         level: UpdateLevel,
@@ -73,6 +78,7 @@
         serverVersionCode: Int,
         lastMajorRemindDate: String?,
         today: String,
+        majorRemindIntervalDays: Int = DEFAULT_MAJOR_REMIND_INTERVAL_DAYS,
     ): Boolean {
         if (!hasUpdate) return false
         // Checked before the ignored-version test, so "later" never suppresses a CRITICAL dialog.
@@ -81,11 +87,44 @@
         if (ignoredVersionCode == serverVersionCode) return false
         return when (level) {
             UpdateLevel.CRITICAL -> true
-            // The dates are compared as plain strings. A null last date always shows the dialog,
-            // and a reminder already given today is not repeated.
-            UpdateLevel.MAJOR -> lastMajorRemindDate != today
+            // A null last date always shows the dialog, and a reminder already given today
+            // is not repeated, whatever the interval.
+            UpdateLevel.MAJOR -> isMajorReminderDue(lastMajorRemindDate, today, majorRemindIntervalDays)
             UpdateLevel.MINOR -> false
         }
+    }
+
+    /**
+     * 距上次提醒 MAJOR 是否已满 [intervalDays] 天：
+     * - 从未提醒过 → true；
+     * - 今天已提醒过 → false；
+     * - 间隔不大于 1 天 → true，日期仅作字符串比较，不解析；
+     * - 日期无法解析，或上次日期晚于今天 → true，避免长期不提醒。
+     */
+    private fun isMajorReminderDue(lastRemindDate: String?, today: String, intervalDays: Int): Boolean {
+        if (lastRemindDate == null) return true
+        if (lastRemindDate == today) return false
+        if (intervalDays <= 1) return true
+        val lastDay = dayNumber(lastRemindDate) ?: return true
+        val currentDay = dayNumber(today) ?: return true
+        val elapsed = currentDay - lastDay
+        // A negative gap means the clock was set back; waiting it out could mute the reminder for long.
+        return elapsed < 0 || elapsed >= intervalDays
+    }
+
+    /**
+     * Running day count of a "yyyy-MM-dd" date, or null when the text is not in that form.
+     * Only the difference between two results is meaningful.
+     */
+    private fun dayNumber(date: String): Int? {
+        val parts = date.trim().split("-")
+        if (parts.size != 3) return null
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31) return null
+        // Years are counted from March, so the leap day is the last day of its year.
+        val y = if (month > 2) year else year - 1
+        val m = (month + 9) % 12
+        return y * 365 + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + day
     }
 
     /** 后端 update 为 true 且服务端 versionCode 高于本地时需要更新 */
